The invitations list always ends with the footer that asks for a wider query range. The adapter has a flag for that footer, but nothing outside the class can change it. Even if it could, the free-info footer is always looked for one slot before the end, so with the footer off that slot lands on a section cell and the real last slot becomes a stray empty cell. Callers need to turn the footer off at construction or later, for example when nothing more can be loaded. The free-info footer must then stay correctly placed as the last item.

The adapter lays out its items as a flat run of positions. An optional header comes first, then each section's block (info header, events, padding cells), then a free-info footer. When hasFooter is true, the footer holder that receives the click listener comes last. getItemCount adds one for the free-info footer, one for the header when hasHeader is set, and one for the footer when hasFooter is set, then adds every section's item count. hasFooter is private, initialised to true, and nothing assigns it afterwards. So every list built through the five-argument constructor gets the footer, and no caller can say otherwise.

That matters because the footer's job is to ask for a wider query range, probably through onQueryRangeIncreaseRequested on the listener handed to FooterViewHolder. When the fragment knows there is nothing further to load, it has no way to drop that row. It can only rebuild the adapter, and even that gives it the footer again.

Exposing the flag alone is not enough, and the comment in getItemViewType says why: "The free-info check does not depend on hasFooter." The footer test is guarded by hasFooter and compares against getItemCount() - 1. The free-info test compares against getItemCount() - 2 unconditionally. That is right only while the footer occupies the last slot.

Take spanCount 3 and two sections of 5 and 2 events, the example the getItemCount comment already uses. Their blocks count 7 and 4, so with the footer the total is 13. Position 12 is the footer and 11 the free-info footer. If hasFooter were false the total would be 12. Position 11 is then neither the footer (the guard fails) nor getItemCount() - 2, which is 10. getRangeInfo(11) finds no section, because the second block covers 7 through 10, so it becomes VIEWTYPE_EMPTY with span 1. Position 10, the last padding cell of the second section, matches getItemCount() - 2 and is reported as the free-info footer with full span. The layout would show a full-width free-info row in the middle of the last section and a lone empty cell at the end.

The fix is to make both footer positions come from one place that knows whether the footer is shown. I plan two small private helpers. One returns the footer position: getItemCount() - 1 when hasFooter is true, otherwise -1. The other returns the free-info footer position: getItemCount() - 2 with the footer, getItemCount() - 1 without. getItemViewType compares against these. I keep the hasFooter guard in front of the footer comparison so that an odd call with -1 never reports a footer that isn't there.

Under the new lines, the same example without the footer has 12 items. Position 11 equals the free-info position, 12 - 1, so it is VIEWTYPE_FREEINFO_FOOTER. Position 10 falls through to the section lookup: offset 7, relative index 3. RangeAdapterInfo returns VIEWTYPE_EMPTY there because 3 is greater than the section's two events. With the footer shown, 13 items still give 12 for the footer and 11 for the free-info footer, exactly as today.

For switching the footer I see two shapes in the code. One is a constructor argument, which suits a caller that knows up front. The other is a setter, which suits the fragment that learns only after a query that the range cannot grow. I want both. The existing five-argument constructor stays and delegates with true, so the fragment's current call and the test that builds an adapter with spanCount 2 and a null listener behave exactly as now. The new six-argument constructor assigns hasFooter from its last argument after the other fields.

The setter could just flip the flag and call notifyDataSetChanged, as setEventList does. That throws away every bound holder and animation for what is a one-row change. The free-info footer's absolute index does not depend on the footer: it always sits right after the header and the sections. Toggling the footer therefore only inserts or removes the final position.

So when hiding, I read the footer position first, clear the flag, and call notifyItemRemoved with the saved index. When showing, I set the flag first and call notifyItemInserted with the new last index. In the example, hiding removes position 12 and the free-info footer stays at 11. Showing inserts 12 again. If the requested state equals the current one, the setter returns without notifying, so repeated calls never send bogus insert or remove events. A getter reports the current state for callers that want to check before toggling.

getSpanSize needs no change. It derives the span from getItemViewType, so once the free-info position is right, that row takes spanCount and the former stray cell disappears. onBindViewHolder also keys on getItemViewType. The free-info branch still reads the last section's timeSpot end, so an empty section list crashes there whether or not the footer is shown. That is the existing behaviour, and I leave it alone because this change is about the footer, not empty lists. getItemId is untouched too: footer positions lie beyond every section block, so getRangeInfo returns null and the id stays NO_ID either way.

Header handling is not part of this. hasHeader still has no setter and no holder type in onCreateViewHolder. The footer helpers work from getItemCount, which already counts the header, so the positions stay right if a header is ever turned on.

Several comments become stale. The class comment says the footer appears when hasFooter is set; I add that it can be chosen at construction or toggled later, and that the free-info footer is then last. The getItemViewType comment claiming independence from hasFooter is now false, so I replace it with the 13- and 12-item cases. The getItemCount example gains the footerless total of 12. hasFooter gets a short doc explaining what it controls and its default.

A test should pin down both layouts with the existing style of per-position type and span arrays. With spanCount 2 the existing expectations must hold unchanged for the five-argument constructor. With the six-argument constructor and false, the item count should drop by exactly one and the last position should be VIEWTYPE_FREEINFO_FOOTER with full span. No position should report VIEWTYPE_FOOTER, and the last section's cells should keep their event or empty types. A further case can construct with the footer shown, hide it, and check the same footerless layout, then show it again and check the original layout.

@@ -3,6 +3,8 @@
  * adapter positions starting at its offset: an info header, its events, then empty cells that pad
  * the last row to spanCount. After the sections come a free-info footer bound to the last
  * section's end time and, when hasFooter is set, a footer holder given the click listener.
+ * The footer can be chosen at construction and shown or hidden later; when it is hidden the
+ * free-info footer is the last item.
  * getItemViewType maps each position to one of these kinds, and getSpanSize separates full-width
  * rows from single cells.
  */
@@ -42,6 +44,11 @@
      * before looking up a section.
      */
     private boolean hasHeader = false;
+    /**
+     * When true, the last position is the footer holder that lets the user ask for a wider query
+     * range. It can be turned off when nothing more can be loaded; the free-info footer then
+     * becomes the last position. Defaults to true.
+     */
     private boolean hasFooter = true;
 
     public static final int VIEWTYPE_EVENT = 1;
@@ -56,11 +63,25 @@
                                       int spanCount,
                                       InvitationsRecyclerAdapter.OnEventClickListener clickListener,
                                       String timeZone) {
+        this(eventList, inviteType, spanCount, clickListener, timeZone, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide up front whether the
+     * footer holder is shown after the free-info footer.
+     */
+    public InvitationsRecyclerAdapter(List eventList,
+                                      InvitationType inviteType,
+                                      int spanCount,
+                                      InvitationsRecyclerAdapter.OnEventClickListener clickListener,
+                                      String timeZone,
+                                      boolean showFooter) {
         this.rangeInfos = eventList;
         this.inviteType = inviteType;
         this.spanCount = spanCount;
         this.clickListener = clickListener;
         this.timeZone = timeZone;
+        this.hasFooter = showFooter;
     }
 
     @Override
@@ -127,7 +148,7 @@
         count += hasHeader  ? 1 : 0;
         count += hasFooter  ? 1 : 0;
         // Example with spanCount 3: sections of 5 and 2 events count 1+5+1 and 1+2+1, so with the
-        // footer the total is 1 + 1 + 7 + 4 = 13.
+        // footer the total is 1 + 1 + 7 + 4 = 13, and without it 1 + 7 + 4 = 12.
         for (Object i : rangeInfos)
             count += ((RangeAdapterInfo)i).getItemCount(spanCount);
         return count;
@@ -139,11 +160,11 @@
             return VIEWTYPE_HEADER;
         }
         // Footers are checked before sections: with 13 items, 12 is the footer and 11 the
-        // free-info footer. The free-info check does not depend on hasFooter.
-        if (hasFooter && position == getItemCount() - 1) {
+        // free-info footer. Without the footer there are 12 items and 11 is the free-info footer.
+        if (hasFooter && position == getFooterPosition()) {
             return VIEWTYPE_FOOTER;
         }
-        if (position == getItemCount() - 2) {
+        if (position == getFreeInfoFooterPosition()) {
             return VIEWTYPE_FREEINFO_FOOTER;
         }
         if (hasHeader) {
@@ -171,6 +192,42 @@
         // Replaces all sections and redraws everything, with no item-level change notifications.
         rangeInfos = eventList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer holder. Only the footer position is inserted or removed; the
+     * sections and the free-info footer keep their positions. Does nothing if the footer is
+     * already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) return;
+        if (visible) {
+            hasFooter = true;
+            notifyItemInserted(getFooterPosition());
+        } else {
+            final int removed = getFooterPosition();
+            hasFooter = false;
+            notifyItemRemoved(removed);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return hasFooter;
+    }
+
+    /**
+     * Position of the footer holder, always the last item, or -1 when it is hidden.
+     */
+    private int getFooterPosition() {
+        return hasFooter ? getItemCount() - 1 : -1;
+    }
+
+    /**
+     * Position of the free-info footer: just before the footer holder when it is shown, otherwise
+     * the last item.
+     */
+    private int getFreeInfoFooterPosition() {
+        return getItemCount() - (hasFooter ? 2 : 1);
     }
 
     /**
